Cropping a header image whose EXIF orientation is 5 or 7 (transposed or transversed, as some cameras and editors write them) gives the wrong crop. The target size is not swapped and the pan offset is not rotated, so the wrong part of the photo is kept. Both the refactored path and the legacy crop path should handle these two quarter-turn orientations correctly.

Both crop paths turn the parsed EXIF orientation into two things. The first is a rotation flag that swaps the target width and height. The second is a remapped translation pair. Today the flag is set only for 6 and 8. The translation ladder knows only 3, 6 and 8, and every other value keeps (x, y) unchanged. EXIF orientations 5 and 7 are also quarter turns, each combined with a mirror. An image tagged 5 or 7 is stored with its sides exchanged, just like 6 and 8. Today such an image falls into the "unrotated" branches. It gets a portrait target on landscape pixels, and its pan offset points along the wrong axes.

The fix belongs in the orientation checks themselves, in both paths, because the two paths repeat the same logic. I could rewrite each ladder as a flat chain or a switch. That would touch far more than needed, so I extend the existing nested structure instead. In the rotation checks, 5 and 7 join 8. That means dropping the stray exif = 8 assignment, which would otherwise overwrite 5 or 7 before the ladder reads it. In the ladders, two branches go in ahead of the identity case. For 5, the transpose mirrors across the main diagonal, so the mapping is (x, y) to (y, x). For 7, the transverse mirrors across the anti-diagonal, so the mapping is (-y, -x). I derive these from the same convention the 6 and 8 branches use. The cropper probably works in stored-pixel coordinates, since the file is later written with the original orientation.

Some cases stay as they are. Mirror-only orientations 2 and 4 are left alone because they do not swap sides. A missing or unparsable orientation still falls back to 1. The comment listing the quarter turns and the comment describing the translation mapping both need updating to match.

Take a 1080 by 2400 transform on the refactored path with translation (10, 20). Under orientation 5 it now crops to 2400 by 1080 with translation (20, 10), where before it used 1080 by 2400 and (10, 20). Under orientation 7 it gives 2400 by 1080 and (-20, -10). On the legacy path, a 1080 by 2400 screen under 7 likewise becomes a 2400 by 1080 target. A test should pin these values for 5 and 7 and confirm that 1, 3, 6 and 8 are unchanged.

@@ -189,10 +189,9 @@
                                 } else {
                                     exif = 1;
                                 }
-                                // EXIF orientations 6 and 8 are quarter turns, so width and height swap
+                                // EXIF orientations 5 through 8 are quarter turns, so width and height swap
                                 if (exif != 6) {
-                                    if (exif == 8) {
-                                        exif = 8;
+                                    if (exif == 5 || exif == 7 || exif == 8) {
                                         rotated = 1;
                                     }
                                 } else {
@@ -205,13 +204,17 @@
                                 float translationX = transform.translationX;
                                 float translationY = transform.translationY;
                                 kotlin.Pair translation;
-                                // The translation rotates with the image: 3 negates both axes, 6
-                                // maps (x, y) to (y, -x), 8 maps it to (-y, x), and any other
-                                // value keeps it; for example, (10, 20) under orientation 6
-                                // becomes (20, -10).
+                                // The translation rotates with the image: 3 negates both axes, 5
+                                // maps (x, y) to (y, x), 6 maps it to (y, -x), 7 to (-y, -x), 8
+                                // to (-y, x), and any other value keeps it; for example,
+                                // (10, 20) under orientation 6 becomes (20, -10).
                                 if (exif != 3) {
                                     if (exif != 6) {
-                                        if (exif != 8) {
+                                        if (exif == 5) {
+                                            translation = new kotlin.Pair(translationY, translationX);
+                                        } else if (exif == 7) {
+                                            translation = new kotlin.Pair(-translationY, -translationX);
+                                        } else if (exif != 8) {
                                             translation = new kotlin.Pair(translationX, translationY);
                                         } else {
                                             translation = new kotlin.Pair(-translationY, translationX);
@@ -240,10 +243,9 @@
                                 }
                                 int rotatedLegacy;
                                 if (exif != 6) {
-                                    if (exif != 8) {
+                                    if (exif != 5 && exif != 7 && exif != 8) {
                                         rotatedLegacy = 0;
                                     } else {
-                                        exif = 8;
                                         rotatedLegacy = 1;
                                     }
                                 } else {
@@ -258,7 +260,11 @@
                                 kotlin.Pair translation;
                                 if (exif != 3) {
                                     if (exif != 6) {
-                                        if (exif != 8) {
+                                        if (exif == 5) {
+                                            translation = new kotlin.Pair(translationY, translationX);
+                                        } else if (exif == 7) {
+                                            translation = new kotlin.Pair(-translationY, -translationX);
+                                        } else if (exif != 8) {
                                             translation = new kotlin.Pair(translationX, translationY);
                                         } else {
                                             translation = new kotlin.Pair(-translationY, translationX);
